The not-signed-in stub screen spells out the same layout decisions several times. The headline, the explanatory line and the sign-in button each repeat the full-width and top-gap setup. The two text lines also repeat their centering, and both illustration layers separately opt out of having an accessibility description. Someone adjusting how the stub is laid out has to find and match every copy, and a missed one leaves the screen uneven. State each of these rules once, so the screen body shows only what differs between elements. Appearance, texts, spacing, accessibility behaviour and the button's click must stay exactly as they are.

The body of this screen is a centered stack: a two-layer illustration, a headline, an explanatory line and a button. Very little of each block is specific to it. For the headline, the parts that matter are the string, the 16dp gap and the style, yet the block also carries a modifier chain and an alignment that are the same in the line after it. Reading the screen means comparing near-identical blocks to find the few values that really vary.

I see three repeated rules. The first is `fillMaxWidth()` followed by `padding(top = ...)`, which appears for the headline, the explanatory line and `UnelevatedButton`, with 16, 8 and 24dp. The second is `textAlign = TextAlign.Center` on both texts. The third is the pairing of `painterResource` with `contentDescription = null` on both images. None of these is wrong today. The weakness is that each is a single decision about the stub written out two or three times, with nothing holding the copies together.

The width-and-gap rule is the most widely shared, so it gets its own small private extension, `Modifier.fillWidthBelow`, taking the gap as a `Dp`. It keeps the present order, full width first and top padding second, so the chain each element receives is the one it receives now. Making it a modifier and not a wrapper composable matters here, because the button is not a text and takes its modifier as its first positional argument. A modifier serves all three elements without adding a layout node around any of them.

On top of that, `StubText` takes the resolved string, the gap and the style, and fixes the centering. I pass a `String` and not a resource id, so the `stringResource` lookups stay in the screen body and the two string keys remain easy to find there. The style stays a parameter too, since the headline uses `primaryXLargeStyle(FontWeight.SemiBold)` and the second line uses `greyRegularStyle()`. Both already go to the `style` argument of `Text`, so a `TextStyle` parameter accepts them unchanged.

For the illustration, `StubImage` takes a drawable id and a modifier. I leave the `Box` where it is, because the foreground uses `align(Alignment.Center)`, which is only available in the box's scope. Building that modifier at the call site inside the box and handing it over keeps this working without making the helper depend on the scope. The comment about the null descriptions explains a choice that now lives in the helper, so it moves there, while the note about the 250dp square and the 25dp margin stays beside the sizes it describes.

I consider replacing the top paddings with `Arrangement.spacedBy` on the column, but the gaps are 16, 8 and 24dp, and one spacing value cannot express that. Mixing a base spacing with corrections would be harder to read than the present code. A list of text items rendered in a loop is another option, but with only two lines it hides a simple screen behind a data structure. Small private functions that mirror the blocks they replace are the lighter step.

Taking the headline as an example, the present lines give `Text` the string for `ONLY_LOGINED_AVAILABLE`, a full-width modifier with 16dp of top padding, centered alignment and the semi-bold style. With the new lines, `StubText` receives the same string, `16.dp` and the same style, calls `fillWidthBelow(16.dp)`, and so hands `Text` the same four arguments. The explanatory line goes the same way with `8.dp`. The button receives full width plus 24dp of top padding both before and after, and its `enabled`, `text` and `onClick` arguments are untouched.

The foreground image works out the same. Today it is an `Image` with the `ic_stub_not_authorized` painter, a null description, a 200dp size and centered alignment. Through `StubImage` it gets that painter, that null description and that modifier, so it still sits centered in the 250dp box, and screen readers still skip it. Because the null is fixed inside the helper, a further decorative layer cannot forget it. An image that carries meaning should not go through this helper, and its comment says that it is for decoration only.

The helpers are private to the file, since their names and rules concern this stub alone and other screens have no reason to rely on them. Whatever shows this screen probably needs no attention, as the way it is called does not change. The only new imports are `TextStyle` and `Dp`, both from the Compose UI packages already in use. The header speaks of the composable in the singular when it says no state is held, so I reword that sentence to cover the helpers as well, which hold none either.

There is no new behaviour to specify, so a test should pin what must not move. A screenshot comparison of the stub would catch a changed gap, alignment or image size. A Compose UI test could check that both strings are displayed, that the images expose no content description, and that one press on the sign-in button invokes `onClick` exactly once. The gaps deserve the closest look, since a swapped 16 and 8 would compile and still look plausible.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen stub in place of content that needs a signed-in user: an illustration, a
- * bold headline, a grey explanatory line and a sign-in button, stacked in a centered column. The
- * composable holds no state. Pressing the button only calls the caller's onClick, so moving to the
+ * bold headline, a grey explanatory line and a sign-in button, stacked in a centered column. No
+ * composable here holds state. Pressing the button only calls the caller's onClick, so moving to the
  * sign-in flow is left to the caller.
  */
 package ua.com.wl.presentation.compose.common_view
@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ua.wl.lviv_croissants.R
@@ -46,46 +48,61 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Layers two images in a 250dp square. The background fills the whole box, and the 200dp
-        // foreground sits centered over it, leaving 25dp of background visible on each side. Both
-        // descriptions are null, so accessibility services skip the images.
+        // foreground sits centered over it, leaving 25dp of background visible on each side.
         Box(modifier = Modifier.size(250.dp)) {
-            Image(
-                painter = painterResource(id = R.drawable.background_stub),
-                contentDescription = null,
+            StubImage(
+                id = R.drawable.background_stub,
                 modifier = Modifier.fillMaxSize()
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_stub_not_authorized),
-                contentDescription = null,
+            StubImage(
+                id = R.drawable.ic_stub_not_authorized,
                 modifier = Modifier
                     .size(200.dp)
                     .align(Alignment.Center)
             )
         }
-        Text(
+        StubText(
             text = stringResource(id = R.string.ONLY_LOGINED_AVAILABLE),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            textAlign = TextAlign.Center,
+            topSpacing = 16.dp,
             style = primaryXLargeStyle(FontWeight.SemiBold)
         )
-        Text(
+        StubText(
             text = stringResource(id = R.string.LOGIN_TO_PROCEED),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            textAlign = TextAlign.Center,
+            topSpacing = 8.dp,
             style = greyRegularStyle()
         )
         // The button is always enabled, and its click is passed unchanged to onClick.
         UnelevatedButton(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
+            Modifier.fillWidthBelow(24.dp),
             enabled = true,
             text = stringResource(id = R.string.SIGN_IN),
             onClick = onClick
         )
     }
 }
+
+// One layer of the illustration. It is decoration only, so its description is null and
+// accessibility services skip it.
+@Composable
+private fun StubImage(id: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Centered text across the full width, with topSpacing between it and the element above.
+@Composable
+private fun StubText(text: String, topSpacing: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillWidthBelow(topSpacing),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Shared placement of everything under the illustration: full width, with a gap above.
+private fun Modifier.fillWidthBelow(spacing: Dp): Modifier =
+    fillMaxWidth().padding(top = spacing)
